The checklist handling at startup repeats the same "field is present and equals "1"" test twenty times, each naming its getter twice. The video server URL and the maximum video length are each worked out in a nested if/else or try/catch that states the same default more than once. The failed-upload and cancelled-upload callbacks also repeat the same three teardown steps. Adding or adjusting a flag today means copying a long line and getting both getter names right. I want this logic written once, so new flags and defaults cannot drift. Every result, toast text and callback order must stay exactly as it is.

When a checklist is stored, onCreate sets each feature flag with a line of the form `x = checkList.getY() != null && checkList.getY().equals("1")`. There are twenty such lines, from communityAllowed down to chatAllowed. Each one names its getter twice. A slip where the null check and the equals call name different getters would still compile and would quietly read the wrong field. The rule itself is simple: a flag is on only when its field is exactly "1", and a null field counts as off. The field comment already says this, but the code spells the rule out twenty times instead of once.

I will move that rule into one small static method that takes the field value and returns `"1".equals(value)`. Each assignment then becomes `communityAllowed = isFlagOn(checkList.getIsCommunityAllowed());`, with the getter named once. The getters are probably all String-returning, since they are compared against "1" and the same model hands back strings for the URL and the minutes value. For strings, `"1".equals(value)` gives exactly what `value != null && value.equals("1")` gives. A null field gives false, "1" gives true, and "0", "" or " 1" give false. The flags that default to true, such as weightTrainingAllowed, still turn off when their field is missing. The field comment describes exactly that, so it stays correct.

The video server URL block checks `getVideoServerUrl() != null && !getVideoServerUrl().equalsIgnoreCase("")`. If that holds, it copies the value; otherwise it stores "". For a non-null string, equalsIgnoreCase("") is true only for the empty string, and in that case the else branch stores "" anyway. So the value that ends up in videoServerUrl is the field itself when it is non-null, and "" when it is null. A single conditional expression says this directly: `videoServerUrl = checkList.getVideoServerUrl() != null ? checkList.getVideoServerUrl() : "";`. The comment above it promises that the field is never null and can be tested with equals, and that still holds. VideoCallInitiatorActivity still null-checks and compares against "", which keeps working.

The maximum video length uses a try block holding an if/else, where the else branch assigns 180 and the catch assigns 180 again. I will replace this with a static helper that takes the minutes string and a fallback in seconds. It returns the fallback for null or "", returns `Integer.parseInt(minutes) * 60` otherwise, and returns the fallback if parsing throws. Integer.parseInt throws only NumberFormatException, so catching that type loses nothing compared with the broad catch. The getter itself cannot reasonably throw. The assignment becomes one line with 180 written once at the call site, and the existing comment about minutes, the "3" to 180 example and the "3.5" fallback stays accurate.

Some examples under both versions. With "3", the current code parses 3 and stores 180; the new helper returns 3 * 60 = 180. With "5", both give 300. With "3.5", the current catch stores 180, and the helper catches NumberFormatException and returns 180. With "", the current else stores 180, and the helper returns the fallback 180. With a null field, both give 180. exerciseVideoMinSeconds is untouched either way, as the comment says. Overflow on absurd values like "99999999" behaves identically, because both multiply the parsed int by 60 without a check.

I considered a more general helper that reads a flag and a default together. I rejected it because no flag in this block keeps its default once a checklist exists. Every flag is overwritten, so a default parameter would only invite the mistaken idea that missing fields fall back to the field initialisers. A lookup table from flag names to getters would also remove repetition. But the flags are separate public static fields read directly all over the program, and reflecting over them would be far harder to follow than twenty one-line calls. Keeping one explicit assignment per flag preserves the order and makes each line easy to grep.

The second duplication is in the upload callbacks. onStart, which handles failure, and onUploadCancelled both clear exerciseName, dismiss uploadNotification, show an error toast and then notify the listener. Only the toast text and the listener method differ. I will extract the first three steps into a private instance method that takes the toast message. Each callback then calls it and afterwards invokes its own listener method. The order stays the same: the name is cleared, the notification is dismissed, the toast is shown, and the listener hears about it last. The javadoc on onStart lists these steps and the one on onUploadCancelled calls it the same teardown, so both remain true.

onSuccess has a different shape and I will leave it as it is. It shows a completion notification instead of dismissing, uses a success toast, posts the IdResponseDO on the EventBus, and must clear exerciseName only after the listener has received it. Folding it into the shared teardown would move the clearing before the listener call and break that guarantee.

Both the error toast strings stay character for character. The failure message is still built from the same three concatenated literals, now passed as the argument. The cancellation message "Exercise upload was cancelled" is passed unchanged. The new method still relies on uploadNotification having been created by uploadExerciseVideo, just as the inline code did. I am not adding a null check, because that would change behaviour and is outside this cleanup.

The two parsing helpers are static and private. They touch no instance state, and onCreate is the only caller. I will place them just after onCreate, before the upload callbacks, so they sit near their only use. The teardown helper goes directly after onUploadCancelled, next to the two callbacks that share it. No public name changes. Every public static field keeps its name, type and initialiser. RetrofitClient, AppHomePageActivity and the other screens read and write these fields exactly as before, and AppHomePageActivity's own reset of exerciseVideoMaxSeconds to 180 is unaffected.

A test should pin down the checklist mapping and the conversion. It should check that a flag field of "1" gives true, while "0", "", null and a field with surrounding spaces give false. For the length it should check "3" gives 180, "5" gives 300, and "3.5", "", null and "abc" each give 180. For the URL it should check null becomes "" and that a real URL is copied unchanged. For the upload path, a test could drive onStart and onUploadCancelled with a recording listener and a fake notification. It would confirm the name is cleared, dismiss is called once, the exact toast text appears and only the matching listener method runs.

Nothing that a server or saved data relies on changes. The CHECKLIST JSON is parsed the same way, the "1" convention is kept, and the broadcast and notification intents are untouched. The change is purely internal simplification that gives every input the same result as today.

@@ -200,45 +200,33 @@
         CheckList checkList = new Gson().fromJson(checkListString,
                 CheckList.class);
         if (checkList != null) {
-            communityAllowed = checkList.getIsCommunityAllowed() != null && checkList.getIsCommunityAllowed().equals("1");
-            woPlanAllowed = checkList.getIsWOPlanAllowed() != null && checkList.getIsWOPlanAllowed().equals("1");
-            dietPlanAllowed = checkList.getIsDietPlanAllowed() != null && checkList.getIsDietPlanAllowed().equals("1");
-            qrTabAllowed = checkList.getIsQRTabAllowed() != null && checkList.getIsQRTabAllowed().equals("1");
-            gymMemberAllowed = checkList.getGymMemberAllowed() != null && checkList.getGymMemberAllowed().equals("1");
-            gymMemberSubscriptionAllowed = checkList.getGymMemberSubscriptionAllowed() != null && checkList.getGymMemberSubscriptionAllowed().equals("1");
-            clientSubscriptionAllowed = checkList.getClientSubscriptionAllowed() != null && checkList.getClientSubscriptionAllowed().equals("1");
-            weightTrainingAllowed = checkList.getIsWeightTrainingAllowed() != null && checkList.getIsWeightTrainingAllowed().equals("1");
-            cardioAllowed = checkList.getIsCardioAllowed() != null && checkList.getIsCardioAllowed().equals("1");
-            ptPaymentHistoryAllowed = checkList.getPtPaymentHistory() != null && checkList.getPtPaymentHistory().equals("1");
-            viewParqFormAllowed = checkList.getViewParqForm() != null && checkList.getViewParqForm().equals("1");
-            trainerAutoCheckinAllowed = checkList.getCanTrainerAutoCheckin() != null && checkList.getCanTrainerAutoCheckin().equals("1");
-            addClientAllowed = checkList.getCanAddClient() != null && checkList.getCanAddClient().equals("1");
-            dietModuleShown = checkList.getShowDietModule() != null && checkList.getShowDietModule().equals("1");
-            workoutModuleShown = checkList.getShowWorkoutModule() != null && checkList.getShowWorkoutModule().equals("1");
-            multiGymAllowed = checkList.getMultiGym() != null && checkList.getMultiGym().equals("1");
-            videoCallAllowed = checkList.getCanVideoCall() != null && checkList.getCanVideoCall().equals("1");
-            physioFormViewAllowed = checkList.getCanViewPhysioForm() != null && checkList.getCanViewPhysioForm().equals("1");
-            onlineTrainingApp = checkList.getIsOnlineTrainingApp() != null && checkList.getIsOnlineTrainingApp().equals("1");
-            chatAllowed = checkList.getCanChat() != null && checkList.getCanChat().equals("1");
+            communityAllowed = isFlagOn(checkList.getIsCommunityAllowed());
+            woPlanAllowed = isFlagOn(checkList.getIsWOPlanAllowed());
+            dietPlanAllowed = isFlagOn(checkList.getIsDietPlanAllowed());
+            qrTabAllowed = isFlagOn(checkList.getIsQRTabAllowed());
+            gymMemberAllowed = isFlagOn(checkList.getGymMemberAllowed());
+            gymMemberSubscriptionAllowed = isFlagOn(checkList.getGymMemberSubscriptionAllowed());
+            clientSubscriptionAllowed = isFlagOn(checkList.getClientSubscriptionAllowed());
+            weightTrainingAllowed = isFlagOn(checkList.getIsWeightTrainingAllowed());
+            cardioAllowed = isFlagOn(checkList.getIsCardioAllowed());
+            ptPaymentHistoryAllowed = isFlagOn(checkList.getPtPaymentHistory());
+            viewParqFormAllowed = isFlagOn(checkList.getViewParqForm());
+            trainerAutoCheckinAllowed = isFlagOn(checkList.getCanTrainerAutoCheckin());
+            addClientAllowed = isFlagOn(checkList.getCanAddClient());
+            dietModuleShown = isFlagOn(checkList.getShowDietModule());
+            workoutModuleShown = isFlagOn(checkList.getShowWorkoutModule());
+            multiGymAllowed = isFlagOn(checkList.getMultiGym());
+            videoCallAllowed = isFlagOn(checkList.getCanVideoCall());
+            physioFormViewAllowed = isFlagOn(checkList.getCanViewPhysioForm());
+            onlineTrainingApp = isFlagOn(checkList.getIsOnlineTrainingApp());
+            chatAllowed = isFlagOn(checkList.getCanChat());
             // An empty or missing video server URL is stored as an empty string, never null, so
             // callers can test it with equals.
-            if (checkList.getVideoServerUrl() != null && !checkList.getVideoServerUrl().equalsIgnoreCase("")) {
-                videoServerUrl = checkList.getVideoServerUrl();
-            } else {
-                videoServerUrl = "";
-            }
+            videoServerUrl = checkList.getVideoServerUrl() != null ? checkList.getVideoServerUrl() : "";
             // The checklist gives minutes, so the value is multiplied by 60. For example "3"
             // becomes 180 seconds. An empty value, or one that does not parse such as "3.5", falls
             // back to 180. exerciseVideoMinSeconds is not changed here.
-            try {
-                if (checkList.getMaxExerciseVidMins() != null && !checkList.getMaxExerciseVidMins().equals("")) {
-                    exerciseVideoMaxSeconds = Integer.parseInt(checkList.getMaxExerciseVidMins()) * 60;
-                } else {
-                    exerciseVideoMaxSeconds = 180;
-                }
-            } catch (Exception e) {
-                exerciseVideoMaxSeconds = 180;
-            }
+            exerciseVideoMaxSeconds = minutesToSeconds(checkList.getMaxExerciseVidMins(), 180);
 
         }
 
@@ -362,6 +350,28 @@
     }
 
     /**
+     * A checklist flag is on only when its field is exactly "1". A missing field counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Converts a checklist value in whole minutes to seconds. A missing or empty value, or one
+     * that does not parse, gives fallbackSeconds instead.
+     */
+    private static int minutesToSeconds(String minutes, int fallbackSeconds) {
+        if (minutes == null || minutes.equals("")) {
+            return fallbackSeconds;
+        }
+        try {
+            return Integer.parseInt(minutes) * 60;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /**
      * Receives progress from the ProgressRequestBody built in uploadExerciseVideo. It updates the
      * notification first, then the listener if one is set.
      */
@@ -379,30 +389,37 @@
      */
     @Override
     public void onStart() {
+        endUploadWithError("Failed to upload the exercise with video. " +
+                "This can be due to network fluctuation. Please try again in sometime. If the issues" +
+                " still persists, please contact your sales representative");
+
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * The same teardown as on failure, but with a cancellation toast and the listener's
+     * onUploadCancelled.
+     */
+    @Override
+    public void onUploadCancelled() {
+        endUploadWithError("Exercise upload was cancelled");
+
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
+    }
+
+    /**
+     * Teardown shared by a failed and a cancelled upload: clears the stored exercise name,
+     * dismisses the notification and shows the given error toast. The caller then tells the
+     * listener.
+     */
+    private void endUploadWithError(String toastMessage) {
         exerciseName = "";
         uploadNotification.dismiss();
-        UiHelper.showErrorToast(appContext, "Failed to upload the exercise with video. " +
-                "This can be due to network fluctuation. Please try again in sometime. If the issues" +
-                " still persists, please contact your sales representative");
-
-        if (listener != null) {
-            listener.onUploadFailed();
-        }
-    }
-
-    /**
-     * The same teardown as on failure, but with a cancellation toast and the listener's
-     * onUploadCancelled.
-     */
-    @Override
-    public void onUploadCancelled() {
-        exerciseName = "";
-        uploadNotification.dismiss();
-        UiHelper.showErrorToast(appContext, "Exercise upload was cancelled");
-
-        if (listener != null) {
-            listener.onUploadCancelled();
-        }
+        UiHelper.showErrorToast(appContext, toastMessage);
     }
 
     /**
